The list entity describes one page of entries, with two paging markers beside it, but offers no way to combine a page with the one after it. Callers join raw lists by hand, so an entry that appears on both pages shows twice and the markers have to be carried over separately. Let the entity take in a following page: an entry with a known URL keeps its place with the newer data, new ones go to the end, and entries without a URL are all kept. The markers follow the newest page, missing data or lists cause no failure, lists already handed over stay unmodified, and the caller learns how many entries are new.

The entity today is pure storage. The root holds a data object, the data object holds a list and the offset and end markers, and every accessor hands back what was set. That suits a single response. It says nothing about what happens when a second response arrives that continues the first, although the two markers only make sense for a list that arrives in pieces.

The joining therefore lands on callers. The main fragment parses each response with Gson, calls addAll on its own list with the entries, and then compares end with 1. A plain addAll has no notion of identity. If the server pages by position, which offset suggests, one new entry at the top between two requests probably pushes the last entry of one page onto the next, and it is then shown twice. The list and the markers also live in different objects after the join, so nothing ties the accumulated entries to the offset they correspond to.

An example shows the difference. Say the loaded page holds URLs a and b, with read counts 10 and 20, offset 2 and end 0. The next holds b with 25 and c with 5, offset 4 and end 1. Joining the lists by hand gives a, b, b, c: four rows, one of them stale, while the first data object still reports offset 2 and end 0 until someone calls both setters. With the merge on the entity, the list becomes a, b, c, where b carries 25, the markers read 4 and 1, and the call returns 1, because only c is new.

The URL is the only thing in an entry that can reasonably serve as its identity; a cover or an introduction could be shared or reworded. I let the later copy win but keep the earlier position. Skipping the repeated entry would be simpler, yet it would keep an older read count when a fresher one has just been delivered, and moving the entry to the end would make rows jump. Replacing the whole bean also avoids copying field by field, which would need attention every time the entry gains a property.

Entries without a URL need care. Treating null or an empty string as a key would fold every such entry into one and silently lose content, so they never match anything and are always kept. For instance, taking a page with two entries whose URL is null into an entity with no data object yields both entries and returns 2. A small check on the entry states that rule once, next to the URL accessors, and a null element in a list goes down the same path.

The existing list could be extended in place, but I prefer to build a fresh one. A caller may have passed an unmodifiable list to setList, or may still be reading the one it passed, and in-place changes would either throw or alter it unexpectedly. A fresh list also makes it harmless to pass an object to itself. The price is that code holding the earlier reference does not see the merged result and must call getList again, so the comment says so. Entries already loaded go through the same step as incoming ones, which means duplicates already in the loaded list collapse too, while only incoming entries count towards the returned number.

Absent parts follow from that. A page without a list adds nothing but still moves the markers, and after the merge getList returns a list, possibly empty, even if it was null before. At the root, a response without a data object leaves everything as it was and returns 0; if the receiver lacks one, it gets its own instead of sharing the incoming object. A null page itself remains a programming error and fails immediately.

I leave the meaning of end alone. The fragment's comparison with 1 probably means that nothing further follows, but the merge only needs to copy the value, and wrapping that guess in a named method would add a promise I still have to check. No field is added, so what Gson reads into these classes is unaffected, and the existing accessors keep their signatures and behaviour. The class comment and the marker comment do need rewording, since both say values come only from setters.

Tests should pin the overlapping example with its order, read count, markers and return value. They should also cover null and empty URLs staying separate, a null list on either side, a missing data object on either side, and a list passed to setList keeping its contents after a merge.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean tree for a list of entries. The root wraps a DataBean that holds the entry list and
  * two int markers. Each entry carries a URL, a cover, two case texts, an introduction, a read
- * count and a nested consultant with a name and head image. Getters return exactly what the
- * setters stored, so any level, including consultant, may be null.
+ * count and a nested consultant with a name and head image. Getters return what the setters
+ * stored or what appendPage merged, so any level, including consultant, may be null.
  */
 package com.garbetec.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainListEntity {
     private DataBean data;
@@ -14,11 +17,23 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Takes in the page that follows this one, as DataBean.appendPage does. A page without data
+     * changes nothing.
+     *
+     * @return how many entries were added at the end
+     */
+    public int appendPage(MainListEntity page) {
+        if (page.data == null) return 0;
+        if (data == null) data = new DataBean();
+        return data.appendPage(page.data);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * offset and end are not derived from the list; they hold whatever was set and default to
-         * 0.
+         * offset and end are not derived from the list; they hold whatever was set, or the values
+         * of the page appended last, and default to 0.
          */
         private int offset;
         private int end;
@@ -29,6 +44,39 @@
         public void setOffset(int offset) { this.offset = offset; }
         public int getEnd() { return end; }
         public void setEnd(int end) { this.end = end; }
+
+        /**
+         * Takes in the page that follows this one, along with its offset and end. An entry whose
+         * URL is already listed replaces the listed one in its place; all others go to the end.
+         * The result is a new list, so call getList again afterwards.
+         *
+         * @return how many entries were added at the end
+         */
+        public int appendPage(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            merge(list, merged, positions);
+            int added = merge(page.list, merged, positions);
+            list = merged;
+            offset = page.offset;
+            end = page.end;
+            return added;
+        }
+
+        private static int merge(List<ListBean> entries, List<ListBean> merged, Map<String, Integer> positions) {
+            if (entries == null) return 0;
+            int before = merged.size();
+            for (ListBean entry : entries) {
+                boolean hasUrl = entry != null && entry.hasUrl();
+                if (hasUrl && positions.containsKey(entry.url)) {
+                    merged.set(positions.get(entry.url), entry);
+                } else {
+                    if (hasUrl) positions.put(entry.url, merged.size());
+                    merged.add(entry);
+                }
+            }
+            return merged.size() - before;
+        }
 
         public static class ListBean {
             private String url;
@@ -48,6 +96,10 @@
 
             public String getUrl() { return url; }
             public void setUrl(String url) { this.url = url; }
+            /**
+             * The URL identifies an entry across pages; without one it never matches another.
+             */
+            private boolean hasUrl() { return url != null && !url.isEmpty(); }
             public String getCover() { return cover; }
             public void setCover(String cover) { this.cover = cover; }
             public String getPersonalCaseHeader() { return personalCaseHeader; }
